Pressing Escape in the compound view should clear the selection filter wherever the pane currently lives, but the shortcut is tied for good to the first window content the pane appears in. If the pane is later moved to another scene, or its scene is given a new root, Escape stops clearing the filter there, while the old content still reacts to it. Please make the shortcut follow the pane into whichever scene it enters and survive a root replacement. It should keep working while the pane is briefly detached, and disposing the pane must leave nothing behind.

The Escape shortcut is a key filter on a scene root, not on the pane itself. The pane has no scene while it is being constructed, so a listener on its scene property waits for one. When a scene with a root arrives, the listener stores that root in m_keyFilterRoot, adds m_keyReleaseHandler to it for KEY_PRESSED, and then takes itself off the scene property. That last step is the cause of the problem: from then on, nothing in the pane learns that its surroundings have changed.

Self-removal does serve a purpose, since it guarantees the filter is added only once. But it achieves this by assuming the first usable scene is also the last. JavaFX makes no such promise: a node can be reparented into a different scene, and a scene can be handed a different root through its root property. In both cases the handler stays on a root that may no longer contain the controls the user is typing in.

Take a pane that enters scene A with root rA and later moves to scene B with root rB, along with its table. Under the present code m_keyFilterRoot becomes rA, the listener goes away, and the move to B triggers nothing. An Escape press in B travels down through rB, which has no filter from this pane, so the term stays. With the new behaviour, entering B takes the handler off rA and puts it on rB, and the same key press reaches it.

The second example keeps scene A but replaces rA with rC, with the pane's content now living under rC. Watching only the pane's scene property is not enough here. The pane may see its scene go to null and back to A, or it may enter A only later, and in either case A is not a new scene. What really changes is A's root, so I also listen to the root property of the scene being followed. When the root goes from rA to rC, the handler moves from rA to rC.

The simplest alternative is to keep the listener installed and read the old root from the old scene passed to it. That fails when the pane passes through null, because entering B then reports null as the old value and the handler on rA is never removed. So the pane has to remember which scene it is following, independently of what the change event says. I keep that in its own field next to the remembered root.

Another option is to put the filter on the pane or directly on the controls. Attaching it to the pane would miss keys aimed at sibling controls, since a filter only sees events on their way down through its own node. Attaching it to each control would change the order in which handlers see the event and would tie the set of targets to installation time. Staying on the scene root keeps the existing dispatch point, and the handler itself needs no change.

Leaving a scene deserves care. Today, once installed, the filter remains on its root even when the pane is detached, so Escape can still reach the handler during that time. I want to preserve that, so a null scene is ignored and the last scene remains the one followed. If that scene's root is replaced meanwhile, the handler moves to the new root as well, which is consistent with treating the detachment as temporary. Re-entering the same scene is a no-op, because the root listener has kept the attachment current.

A visible consequence is that the old scene stops reacting once the pane enters a different one. That is the intent, but it would matter if the table stayed behind in the old window while the pane moved alone. CompoundTableController creates and disposes the pane as its filter field, so the two probably travel together; a layout that separates them would still have to be checked.

Disposal gains one obligation. The listener on the scene's root property refers back to the pane, so forgetting it would let a long-lived scene keep a disposed pane reachable and even put the handler back on a later root. Following no scene at all removes both the root listener and the key filter, so disposal can use the same path as a move. If the pane never entered a scene, there is nothing recorded and the call does nothing. The scene listener comes off first, so nothing can start following again afterwards.

Tests should pin down that Escape clears an active term after a move from one scene to another, both directly and through a detached stage, and after a root replacement within one scene. They should also check that the old root no longer triggers a reset after a move, that a detached pane keeps its shortcut on the last scene, and that after disposal neither the current root nor a later one reacts. Re-entering the same scene should still leave exactly one handler in place.

@@ -29,7 +29,6 @@
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.EventTarget;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -109,6 +108,8 @@
 	private KeyEventHandler m_keyReleaseHandler;
 	private ProjectListener m_projectChangeHandler;
 	private ChangeListener<Scene> m_sceneHandler;
+	private ChangeListener<Parent> m_sceneRootHandler;
+	private Scene m_keyFilterScene;
 	private Parent m_keyFilterRoot;
 	
 	private void installHandlers() {
@@ -190,19 +191,13 @@
 				ke.consume();
 			}
 		};
-		m_sceneHandler = new ChangeListener<Scene>() {
-			@Override
-			public void changed(ObservableValue<? extends Scene> observable, Scene oldValue, Scene newValue) {
-				// A scene without a root is skipped, and the listener stays installed until a
-				// usable scene appears. After that it removes itself, so the key filter is added
-				// only once.
-				if (newValue == null || newValue.getRoot() == null) {
-					return;
-				}
-				m_keyFilterRoot = newValue.getRoot();
-				m_keyFilterRoot.addEventFilter(KeyEvent.KEY_PRESSED,
-						m_keyReleaseHandler);
-				sceneProperty().removeListener(this);
+		// The root of a scene can be replaced while the scene itself stays the same.
+		m_sceneRootHandler = (observable, oldValue, newValue) -> moveKeyFilter(newValue);
+		m_sceneHandler = (observable, oldValue, newValue) -> {
+			// Leaving a scene keeps the escape key filter where it is, because the pane may only
+			// be detached for a while. It moves once the pane enters a different scene.
+			if (newValue != null) {
+				followScene(newValue);
 			}
 		};
 		sceneProperty().addListener(m_sceneHandler);
@@ -214,13 +209,10 @@
 		context.removeProjectListener(m_projectChangeHandler);
 		lines.getCompoundSelection().removeListener(m_compoundSelectionHandler);
 		removeRefilterListener(m_refilteringHandler);
-		// The key filter is attached to the scene root it was installed on, which is detached
-		// even if the pane has since left its scene.
+		// The last scene entered is still followed even if the pane has since left it, so its
+		// root listener and the key filter are both removed here.
 		sceneProperty().removeListener(m_sceneHandler);
-		if (m_keyFilterRoot != null) {
-			m_keyFilterRoot.removeEventFilter(KeyEvent.KEY_PRESSED, m_keyReleaseHandler);
-			m_keyFilterRoot = null;
-		}
+		followScene(null);
 	}
 	
 	@Override
@@ -232,6 +224,34 @@
 		activeSetIds.clear();
 		
 		super.dispose();
+	}
+	
+	/**
+	 * Keeps the escape key filter on the root of the given scene, instead of any earlier scene.
+	 * @param scene The scene to follow, or null to follow none.
+	 */
+	private void followScene(Scene scene) {
+		if (scene == m_keyFilterScene) {
+			return;
+		}
+		if (m_keyFilterScene != null) {
+			m_keyFilterScene.rootProperty().removeListener(m_sceneRootHandler);
+		}
+		m_keyFilterScene = scene;
+		if (scene != null) {
+			scene.rootProperty().addListener(m_sceneRootHandler);
+		}
+		moveKeyFilter(scene == null ? null : scene.getRoot());
+	}
+	
+	private void moveKeyFilter(Parent root) {
+		if (m_keyFilterRoot != null) {
+			m_keyFilterRoot.removeEventFilter(KeyEvent.KEY_PRESSED, m_keyReleaseHandler);
+		}
+		m_keyFilterRoot = root;
+		if (root != null) {
+			root.addEventFilter(KeyEvent.KEY_PRESSED, m_keyReleaseHandler);
+		}
 	}
 	
 	@Override
